The order-handling details bean hands back raw values that every screen has to interpret for itself. Schedule time, appointment time and customer phone all read as 0 when the server leaves them out, so a missing time looks like the epoch and a missing phone looks like a number. The flow step arrives as text, while the personal center side works with a whole number, so each caller parses and compares it by hand. The bean should be able to say whether each of these values is really present, give the phone as dialable text, and convert the flow step both ways. Unparsable steps should not crash anything.

The class is a plain carrier for one order being processed. Its header says it outright: the getters and setters do no checks, both times are longs that read as 0 when unset, and FlowsetpId is a String even though the personal center beans keep a field of the same name as an int. The javadoc on customerTel adds that an unset phone also reads as 0. So the bean documents three sharp edges and offers nothing to deal with them.

The cause is simply the field types. A primitive long cannot be absent, so "no value" and "value 0" collapse into one. The flow step is typed as whatever the server returns, text, so any logic that treats it as a step number has to parse it, and parsing is where a null or a stray non-numeric value would throw NumberFormatException. Each caller that wants to decide what to show for an order today has to repeat the same zero checks and the same parse.

I do not want to change the field types. Making the times or the phone a boxed Long, or turning customerTel into a String, would change what the getters return and could change how the server's JSON binds to these fields, and getCustomerTel() and the other getters already return longs. The flow step must stay a String for the same reason. So the fix is to add interpreting helpers next to the existing accessors, leaving every existing getter, setter and field exactly as it is.

The naming matters because beans like this are usually filled and sometimes serialised by reflection over get, set and is methods. If I called the new methods getFlowsetpIdInt or isScheduled, a mapper could start emitting or expecting extra properties. So the helpers use prefixes a bean mapper ignores: hasScheduleTime, hasAppointmentTime, hasCustomerTel, customerTelText, flowsetpIdAsInt, assignFlowsetpId and matchesFlowsetp. The two sentinels, UNSET_TIME at 0 and UNKNOWN_FLOW_STEP at -1, are public static final, so they are not instance state and are not bound from the payload.

For the times, hasScheduleTime and hasAppointmentTime compare against UNSET_TIME with !=, matching the header's statement that unset reads as 0. I deliberately do not treat negative values as unset; the header only promises 0, and guessing more would be inventing a rule. With scheduleTime left at 0, getScheduleTime() still gives 0 and hasScheduleTime() gives false; with 1500000000000 it gives true.

For the phone, hasCustomerTel returns customerTel > 0, since a negative phone number is meaningless as well as an unset one. customerTelText returns String.valueOf(customerTel) when present and null otherwise, so a screen can skip the dial action rather than dial "0". The leading-zero loss noted in the javadoc stays; a long cannot restore it, and the text form only makes the present value usable, it does not claim to fix that. For 13800000000 the text is "13800000000"; for 0 it is null where today a caller formatting the long would show "0".

For the flow step, flowsetpIdAsInt trims the string and parses it, returning UNKNOWN_FLOW_STEP for null, an empty or blank string, or anything Integer.parseInt rejects. So "3" gives 3, " 3 " gives 3, null gives -1 and "abc" gives -1 instead of an exception. assignFlowsetpId takes an int from the personal center side and stores String.valueOf of it, except that UNKNOWN_FLOW_STEP stores null, so converting -1 in and out again lands back on -1 instead of the literal text "-1" being mistaken for a real step later. matchesFlowsetp compares a step number against the stored one and is always false for UNKNOWN_FLOW_STEP, so two unknown steps never count as the same step.

One edge I accept: if the server ever used -1 as a genuine step, it would read as unknown. I note this on the constant so nobody is surprised. Values beyond int range also fall to unknown through the parse failure, which is the right outcome for something that cannot be compared with the int field anyway.

Nothing existing changes behaviour. setFlowsetpId still stores whatever string it gets, getFlowsetpId still returns it untouched, and the time and phone getters still return their raw longs including 0. The header comment has to be mended, though: it currently says values move between the beans only after conversion, implying callers do it, and it should now point at the helpers that do it and at the has methods for telling unset values apart.

A test should pin the sentinel behaviour in both directions: a fresh bean reports no schedule time, no appointment time, no phone, null phone text and flow step -1; setting a time of 1 flips the matching has method to true; a flow step of " 7 " reads as 7 and matches 7 but not 8; "x" reads as -1 and matches nothing; assignFlowsetpId(5) makes getFlowsetpId() return "5", and assignFlowsetpId(-1) makes it return null. It should also check that getCustomerTel() still returns 0 for an unset phone, to prove the raw accessors are unchanged.

@@ -3,7 +3,10 @@
  * schedule and appointment times, order ID and number, order status and the steward flow step.
  * Each field has a getter and setter that do no checks. Both times are longs, and unset ones read
  * as 0. FlowsetpId is a String here, unlike the int of the same name in the personal center beans,
- * so values move between them only after conversion.
+ * so values move between them only after conversion: flowsetpIdAsInt and assignFlowsetpId do that
+ * conversion, and matchesFlowsetp compares against an int step. The has methods tell unset times
+ * and phone apart from real values, and customerTelText gives the phone as text or null if unset.
+ * These helpers avoid get/set/is names so bean mapping of the fields stays as it is.
  */
 package com.pelronix.yimiguanjia.model;
 
@@ -12,6 +15,14 @@
  */
 
 public class RoleAtyServiceOrdeDetailsBean {
+    /**
+     * Value that the times hold when the server leaves them out.
+     */
+    public static final long UNSET_TIME = 0L;
+    /**
+     * Flow step returned when FlowsetpId is missing or not a whole number; a real step of -1 reads the same.
+     */
+    public static final int UNKNOWN_FLOW_STEP = -1;
     private String customerName;//客户姓名
     private String ServiceItem;//服务项目
     private long scheduleTime;//排单时间
@@ -61,6 +72,10 @@
         return scheduleTime;
     }
 
+    public boolean hasScheduleTime() {
+        return scheduleTime != UNSET_TIME;
+    }
+
     public void setScheduleTime(long scheduleTime) {
         this.scheduleTime = scheduleTime;
     }
@@ -69,12 +84,30 @@
         return appointmentTime;
     }
 
+    public boolean hasAppointmentTime() {
+        return appointmentTime != UNSET_TIME;
+    }
+
     public void setAppointmentTime(long appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
 
     public long getCustomerTel() {
         return customerTel;
+    }
+
+    public boolean hasCustomerTel() {
+        return customerTel > 0;
+    }
+
+    /**
+     * The phone as text for dialing or display, or null when it is unset.
+     */
+    public String customerTelText() {
+        if (!hasCustomerTel()) {
+            return null;
+        }
+        return String.valueOf(customerTel);
     }
 
     public void setCustomerTel(long customerTel) {
@@ -96,4 +129,37 @@
     public void setFlowsetpId(String flowsetpId) {
         FlowsetpId = flowsetpId;
     }
+
+    /**
+     * The flow step as an int, or UNKNOWN_FLOW_STEP when it is missing or not a whole number.
+     */
+    public int flowsetpIdAsInt() {
+        if (FlowsetpId == null) {
+            return UNKNOWN_FLOW_STEP;
+        }
+        String trimmed = FlowsetpId.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FLOW_STEP;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOW_STEP;
+        }
+    }
+
+    /**
+     * Stores an int flow step; UNKNOWN_FLOW_STEP clears it.
+     */
+    public void assignFlowsetpId(int flowsetpId) {
+        if (flowsetpId == UNKNOWN_FLOW_STEP) {
+            FlowsetpId = null;
+        } else {
+            FlowsetpId = String.valueOf(flowsetpId);
+        }
+    }
+
+    public boolean matchesFlowsetp(int flowsetpId) {
+        return flowsetpId != UNKNOWN_FLOW_STEP && flowsetpIdAsInt() == flowsetpId;
+    }
 }
